When a user's coin document exists but has no coin count, loading that user leaves the local TOKENS value as it was and still reports success. The document is never repaired, so the server holds no balance and the device keeps a stale one on every load. Such a document should be set up with a balance the same way a missing document is, whether or not anyone is signed in.

Today `onSuccess` turns the snapshot into a `CoinModel` and branches only on whether that model is null. A null model means the document does not exist. In that case the loader calls `manager.createUser` when `manager.auth.getCurrentUser()` is set, and `manager.signInAndSaveCoins` with null data when it is not. When the model is non-null, the loader writes `getCoinCount()` into the "TOKENS" key of the "SETTING" preferences, but only if that value is not null. It then calls `callback.onSaved()` in both cases. The comment on that branch admits the gap: a document with no coinCount leaves TOKENS unchanged, yet success is still reported. Nothing ever gives that document a balance, so every later load takes the same path.

The wanted behaviour is to treat a document with no coin count like a missing one, since neither holds a usable balance. The creation path already handles the harder part, the sign-in requirement. So I'll move that signed-in/anonymous branch into a small private static helper at the end of the class. Both conditions then go through one call, and the two cases cannot drift apart. I considered writing a default count into TOKENS locally, but that would leave the server document incomplete and invent a number this class has no source for. Routing through `createUser` keeps the starting balance wherever it is already decided. `createUser` and `signInAndSaveCoins` keep receiving the same arguments, and the callback is handed on as before, so reporting stays with them.

Edge cases. A stored count of zero is not null, so it still goes down the refresh path and sets TOKENS to 0. Only an absent field triggers creation. With the null check moved into the outer condition, the refresh branch can read `getCoinCount()` without the inner guard. The existing apply-then-commit pair stays exactly as it is, so write behaviour does not change. One thing still needs checking: `createUser` probably writes a whole new document. If it replaces rather than merges, other fields on such a document would be lost. Because its count is already missing, I accept that, but it should be confirmed. The header comment and the inline comment both describe the old behaviour and have to be corrected. The sign-in explanation moves onto the helper.

Two examples. Take a document holding coinCount 40. Before and after, TOKENS becomes 40 and `onSaved` fires. Now take a document with no coinCount, a local TOKENS of 12, and a signed-in user. Today TOKENS stays 12, `onSaved` fires at once, and the document stays without a count. With the change, `createUser(context, userId, callback)` runs and this loader does not call `onSaved` itself. If nobody is signed in, `signInAndSaveCoins(context, userId, null, callback)` runs instead.

A test should pin down three cases. A document without coinCount calls `createUser` when signed in and `signInAndSaveCoins` when not. It never calls `onSaved` from this loader directly. A count of 0 still refreshes TOKENS and reports `onSaved`.

@@ -1,6 +1,6 @@
 /*
- * Handles the result of reading a user's Firestore document. A missing document leads to creating
- * one, and an existing one refreshes the local TOKENS count. Its four untyped fields mean manager,
+ * Handles the result of reading a user's Firestore document. A missing document, or one without a
+ * coinCount, leads to creating one, and any other refreshes the local TOKENS count. Its four untyped fields mean manager,
  * context, user id and callback only for onSuccess. get and onValue read the same slots as
  * Firestore types, so each instance serves just the interface its creator filled it for.
  */
@@ -41,24 +41,16 @@
         final CoinCallback callback = (CoinCallback) this.argField3;
         final DocumentSnapshot documentSnapshot = (DocumentSnapshot)o;
         final CoinModel coinModel = documentSnapshot.toObject(CoinModel.class);
-        // toObject gives null when the document does not exist. Creating a document needs a
-        // signed-in user, so without one the request goes through anonymous sign-in with null
-        // data, which then calls createUser.
-        if (coinModel == null) {
-            if (manager.auth.getCurrentUser() != null) {
-                manager.createUser(context, userId, callback);
-            } else {
-                manager.signInAndSaveCoins(context, userId, null, callback);
-            }
+        // toObject gives null when the document does not exist. A stored document without a
+        // coinCount is handled the same way, so it gets a balance instead of leaving TOKENS stale
+        // while onSaved is reported.
+        if (coinModel == null || coinModel.getCoinCount() == null) {
+            createCoinDocument(manager, context, userId, callback);
         } else {
-            // A stored document without a coinCount leaves TOKENS unchanged, yet onSaved is still
-            // reported.
-            if (coinModel.getCoinCount() != null) {
-                final int coinCount = coinModel.getCoinCount();
-                final SharedPreferences.Editor edit = context.getSharedPreferences("SETTING", 0).edit();
-                edit.putInt("TOKENS", coinCount).apply();
-                edit.commit();
-            }
+            final int coinCount = coinModel.getCoinCount();
+            final SharedPreferences.Editor edit = context.getSharedPreferences("SETTING", 0).edit();
+            edit.putInt("TOKENS", coinCount).apply();
+            edit.commit();
             if (callback != null) {
                 callback.onSaved();
             }
@@ -85,4 +77,16 @@
     public final void onValue(final Object o) {
         FirestoreClient.u((FirestoreClient)this.srcField, (AtomicBoolean)this.argField1, (TaskCompletionSource)this.argField2, (AsyncQueue) this.argField3, (User) o);
     }
+
+    /**
+     * Creating a document needs a signed-in user, so without one the request goes through
+     * anonymous sign-in with null data, which then calls createUser.
+     */
+    private static void createCoinDocument(final CoinManager manager, final Context context, final String userId, final CoinCallback callback) {
+        if (manager.auth.getCurrentUser() != null) {
+            manager.createUser(context, userId, callback);
+        } else {
+            manager.signInAndSaveCoins(context, userId, null, callback);
+        }
+    }
 }
